Every reportErrorNN method in ErrorLogger prints the same text, so when that line turns up in the output there is no telling which of the 31 methods was called. Please add a way to find out. When the system property errorlogger.showMethod is set to true, the printed line should carry the name of the called method after the text, separated by one space. It must be off unless asked for: without the property, every method has to print exactly what it prints today, since something may already be matching that line.

Each of the reportErrorNN methods does one thing: it passes the literal Xudybs64106 to System.out.println. The class comment admits the consequence itself, namely that the output shows that some method of the class ran, but not which one. For a class whose only job is to report, that is the real gap. There are 31 entry points, and a reader of the console cannot tell them apart.

The cause is simply that no method contributes anything of its own to the line. The numbers in the method names exist in the source and are lost at the moment of printing. The args parameter does not help either, because no body reads it. So the missing fact has to be supplied by each method, or worked out from the call at run time.

The plain line has to stay the default. Other code probably calls these methods, and some script or test may compare the output with the bare text. Always adding the name would be the shortest change, but it would alter the output for everyone. An opt-in keeps today's line, and only a person who is hunting for a call gets the longer one.

For the switch I prefer a system property to a setter. It can be given at launch with -Derrorlogger.showMethod=true, so a program that already calls these methods needs no code change and no recompilation. It also fits a class that holds no mutable state: there is no static flag to initialise, synchronise or make volatile. The only field I need is a constant that holds the property name.

Reading args as the switch is tempting, since the parameter is there and unused. I reject it because a caller may pass an array today with any content and gets the single plain line. Giving some value in it a meaning would change the result for such a caller without warning. The parameter therefore stays ignored, and null remains as harmless as it is now.

To learn the name, each method passes its own name as a string to one private helper, print, which decides what to write. The helper could instead inspect the stack and find its caller, which would save the repeated names. That makes the result depend on call depth, and it would quietly go wrong if someone later put another method in between. A literal beside each signature is dull but easy to check by eye. I use the full name rather than only the number, so that the printed word can be searched for directly in the source.

Two calls show the difference. Today reportError07(null) prints Xudybs64106, and reportError31 with an array holding "a" prints Xudybs64106 as well, so the two lines cannot be told apart. With the new code and no property set, both still print Xudybs64106. With errorlogger.showMethod set to true, the first prints Xudybs64106 reportError07 and the second prints Xudybs64106 reportError31. In every case it is a single println call, so there is still one line per call.

Boolean.getBoolean settles what counts as on. It gives true only when the property exists and equals true, ignoring case. A missing property, an empty one, or values such as 1 and yes all leave the plain line. That means -Derrorlogger.showMethod without =true has no effect, which is the cautious reading and the usual Java convention, so I accept it rather than write my own parsing.

The property is read on every call, not once when the class loads. A program can thus switch the names on around a suspicious stretch of work and off again afterwards, and a test can try both settings in one JVM. The price is one property lookup per printed line, which is small next to writing to the console. One thing to know is that under a security manager that forbids reading the property, the lookup would throw. I consider that setup unlikely for a class like this and do not add handling for it.

Several comments stop being true and have to follow. The class comment says that all methods have the same body, that no fields exist, and that the output never tells which one ran. The comment on reportError08 says that println writes the literal followed by the line separator, which is no longer the whole line when the name is shown. The comment on reportError31 promises two identical lines for two calls, and that now holds only while the property stays the same between them. The note on reportError16 about silent write failures remains right, because the helper still goes through System.out.

The main risk is a copying slip: a method that hands over a neighbour's name would mislead exactly when the feature is needed. A test should therefore go through all 31 methods, for instance by reflection over the names from reportError01 to reportError31. With the property set to true and System.out replaced by a capturing stream, it should check that each prints the text, a space and its own name. The expected name should be built from the method being invoked, not from a second hand-written list.

The same loop should run with the property absent and expect the bare text from every method, since that is the promise made to existing callers. One case with the value yes would pin down that only true switches the names on, and one with a null array would confirm that args is still ignored. The test must restore both the property and System.out afterwards, because both are shared by the whole JVM and would otherwise leak into other tests.

@@ -1,78 +1,81 @@
 /*
- * Prints one fixed text line to standard output from each of 31 public static methods, all with
- * the same body. No fields exist, so the methods share no state and may be called in any order and
- * any number of times. Every method prints the same literal, so the output shows that some method
- * of this class ran, but not which one.
+ * Prints one text line to standard output from each of 31 public static methods. The class keeps no
+ * state, so the methods may be called in any order and any number of times. By default every method
+ * prints the same literal, so the output does not show which one ran; with the system property
+ * errorlogger.showMethod set to true, the name of the called method follows the literal.
  */
 package cn.talrolor.make.demo5;
 
 public class ErrorLogger {
+    /** System property; when it is true, the name of the called method follows the text. */
+    private static final String SHOW_METHOD = "errorlogger.showMethod";
+
     /**
      * The args array is never read, so a null, empty or long array gives the same single line. It
      * is typed like a main parameter, but the JVM launches only a method named main.
      */
     public static void reportError01(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError01");
     }
 
     public static void reportError02(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError02");
     }
 
     public static void reportError03(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError03");
     }
 
     public static void reportError04(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError04");
     }
 
     public static void reportError05(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError05");
     }
 
     public static void reportError06(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError06");
     }
 
     public static void reportError07(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError07");
     }
 
     /**
-     * println writes the literal followed by the platform line separator to whatever stream
+     * The line ends with the platform line separator and goes to whatever stream
      * System.out holds at call time, so an earlier System.setOut call redirects this output.
      */
     public static void reportError08(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError08");
     }
 
     public static void reportError09(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError09");
     }
 
     public static void reportError10(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError10");
     }
 
     public static void reportError11(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError11");
     }
 
     public static void reportError12(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError12");
     }
 
     public static void reportError13(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError13");
     }
 
     public static void reportError14(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError14");
     }
 
     public static void reportError15(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError15");
     }
 
     /**
@@ -80,70 +83,79 @@
      * through System.out.checkError().
      */
     public static void reportError16(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError16");
     }
 
     public static void reportError17(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError17");
     }
 
     public static void reportError18(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError18");
     }
 
     public static void reportError19(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError19");
     }
 
     public static void reportError20(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError20");
     }
 
     public static void reportError21(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError21");
     }
 
     public static void reportError22(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError22");
     }
 
     public static void reportError23(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError23");
     }
 
     public static void reportError24(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError24");
     }
 
     public static void reportError25(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError25");
     }
 
     public static void reportError26(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError26");
     }
 
     public static void reportError27(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError27");
     }
 
     public static void reportError28(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError28");
     }
 
     public static void reportError29(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError29");
     }
 
     public static void reportError30(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError30");
     }
 
     /**
-     * Calling this method twice prints two identical lines, because nothing is counted or cached
-     * between calls.
+     * Calling this method twice prints two identical lines while errorlogger.showMethod stays the
+     * same, because nothing is counted or cached between calls.
      */
     public static void reportError31(String[] args) {
-        System.out.println("Xudybs64106");
+        print("reportError31");
+    }
+
+    /** Prints the line of one report; the property is read anew on every call. */
+    private static void print(String method) {
+        if (Boolean.getBoolean(SHOW_METHOD)) {
+            System.out.println("Xudybs64106 " + method);
+        } else {
+            System.out.println("Xudybs64106");
+        }
     }
 }
